Both launch methods in DynamicFormLauncher pass the caller's own list of questions or options straight to the form library. If the screen later clears or refills that list, the launched form's data changes too, so it can lose or swap entries while someone is filling it in.

A launched form should keep the entries, in the order they had at launch, whatever either side later does to its list. Entries the library adds or removes should likewise not appear in the caller's list. The question and option objects themselves must stay shared, and existing calls must compile unchanged.

DynamicFormLauncher is a thin bridge: it finds the view model for an owner and makes one call on ValidateField.Companion. In launchAssessmentForm the questions parameter goes into sendAssesmentResponseData exactly as it arrives, and the comment above that call says so: everything other than the empty string is forwarded unchanged. In launchSearchForm, tempOptionList goes into sendSearchViewResponseData the same way. What crosses the boundary in both cases is a reference to the caller's list, not the entries it holds at that moment.

That matters because the form is meant to outlive the call. The view model comes from ViewModelProvider and belongs to the owner, so anything it retains stays around long after the launch method returns. I have not confirmed how the library stores the list, but a form that someone fills in over time probably holds on to what it is given, through the view model or through its own UI. From then on the screen and the form have the same list object in their hands, and neither has any reason to expect the other to alter it.

The callers make this a practical concern. DashboardResponseCallback passes activity.formDataList, a field on the activity, and a field like that is probably reused when the next response arrives. The usual way to reuse it is to clear it and add the new rows, which is harmless to the screen and surprising to a form still reading from it.

Take an assessment launch with a list holding q1, q2 and q3. Under the present lines the library receives that very list. If the caller then clears it and adds q7 and q8, the reference the library holds now has two entries, q7 and q8, although it was launched with three. With a copy taken in the call, the library's list still reads q1, q2, q3 in that order, while the caller's list reads q7, q8. The search side behaves identically: options a and b followed by a clear leave the library with an empty list today, and with a and b once the list is copied.

I could ask every caller to copy before launching, but that spreads one rule over several classes and the next caller would forget it. The launcher is the single point where app data passes to the library, and both methods have the same gap, so the rule belongs here. A small private helper, snapshotOf, keeps the two calls consistent and gives the reasoning one home. I make it generic so its body is properly typed; the raw List arguments still go through with the same kind of unchecked warning that raw types already bring.

Wrapping the list with Collections.unmodifiableList is no answer, because that is only a view: the caller's clear would still show through it, and a library that edits its list would start to fail with an exception. An ArrayList holds its own entries and remains modifiable, so if the library does add or remove something it can carry on doing so. The one thing that stops is such an addition or removal turning up in the caller's list. I consider that right, since the two sides should not be editing each other's collection, but it is a difference a caller could notice, so I document it on the methods.

The copy has to be shallow. The question and option objects are probably where selected values end up, and the screen may well read them back from its own list. Copying those objects would cut that link and would need knowledge of their types, which raw lists do not give. With new ArrayList the objects are the same instances on both sides, so a value set on q2 is visible through either list; only membership and order are separated. The javadoc should state that plainly so nobody takes the copy for full isolation.

The edge cases are quiet ones. An empty list gives an empty copy, so the library is still called with no entries. Null entries inside a list survive, because ArrayList accepts them, whereas List.copyOf would reject them and break a call that works today. Order and duplicates are kept. The copy is shallow, so its cost is one array of references per launch, which is negligible for a form. A second launch takes a fresh copy, so a caller that does want new entries shown passes the updated list again.

The signatures stay put, and the other arguments keep their values and positions, so existing calls compile as they are. The comments do need attention. The claim that everything else is forwarded unchanged becomes false for questions, and the class comment should say that lists go over as copies while their contents are shared. The search method's javadoc needs the same remark about the option list. The only new import is java.util.ArrayList.

A test should pin down the separation and the sharing together. The most direct check captures the list argument that reaches the companion call, clears the caller's list afterwards, and expects the captured list to keep its entries in order; it then expects each captured entry to be the same instance the caller supplied. The same pair of checks applies to the search method, plus one case with an empty list and one with a null entry. Capturing that argument means standing in for the library's companion object, which may take a mocking tool, so whether the project has one still has to be checked.

@@ -2,8 +2,10 @@
  * Static entry points that hand question data to the form library's ValidateField helpers. Each
  * method rejects null arguments, obtains the DynamicFormViewModelInfra scoped to the given owner,
  * and passes that view model, the caller's data and the FormListenerInfra to one
- * ValidateField.Companion call. The class holds no state and is only used through these static
- * methods.
+ * ValidateField.Companion call. Lists go over as copies taken at launch, so a caller may clear or
+ * refill its own list afterwards without changing what the form was launched with; the question
+ * and option objects inside the lists stay shared. The class holds no state and is only used
+ * through these static methods.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import com.tcs.dyamicfromlib.INFRA_Module.view.MyViewModelFactoryInfra;
 import com.tcs.dyamicfromlib.INFRA_Module.view.ValidateField;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +27,17 @@
 public abstract class DynamicFormLauncher {
 
 
+    /**
+     * Hands the questions to sendAssesmentResponseData, together with the view model scoped to the
+     * given owner.
+     * <p>
+     * The form gets the questions as they are at the moment of this call. Entries that the caller
+     * adds, removes or reorders later do not reach it, and changes the library makes to its list do
+     * not reach the caller's. To show a changed list, launch again.
+     *
+     * @param questions the questions in display order; the list is copied, the question objects in
+     *                  it are not, so a value set on one of them is seen on both sides
+     */
     public static void launchAssessmentForm(
             ViewModelStoreOwner context,
             String questionId,
@@ -47,11 +61,13 @@
         DynamicFormViewModelInfra dynamicFormViewModel = (DynamicFormViewModelInfra) new ViewModelProvider(context, DynamicQueVmfactory).get(DynamicFormViewModelInfra.class);
 
 
-        // An empty string goes in as the second argument; everything else is forwarded unchanged.
+        // An empty string goes in as the second argument and the questions go in as a copy, because
+        // the form outlives this call and the caller may reuse its list. Everything else is
+        // forwarded unchanged.
         ValidateField.Companion.sendAssesmentResponseData(
                 questionId,
                 "",
-                questions,
+                snapshotOf(questions),
                 dynamicFormViewModel,
                 searchedAssessmentValue,
                 formListener
@@ -61,9 +77,23 @@
     }
 
     /**
+     * Returns a new list with the entries of source in the same order. The entries themselves are
+     * not copied: values set on a question or option object must stay visible to the caller.
+     * <p>
+     * An ArrayList is used rather than an unmodifiable view, since a view would still follow the
+     * caller's changes and would fail if the library edits its list. It also keeps null entries.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Same steps as launchAssessmentForm, but the owner must be an AppCompatActivity, which scopes
      * the view model to that activity, and the option list and optionId go to
      * sendSearchViewResponseData.
+     * <p>
+     * The option list is copied in the same way as the questions there: later changes to
+     * tempOptionList do not reach the form, while the option objects in it stay shared.
      */
     public static void launchSearchForm(List tempOptionList, FormListenerInfra formListener, AppCompatActivity context, String questionId, String searchedAssessmentValue, String optionId) {
 
@@ -80,7 +110,7 @@
 
 
         ValidateField.Companion.sendSearchViewResponseData(
-                tempOptionList,
+                snapshotOf(tempOptionList),
                 dynamicFormViewModel,
                 questionId,
                 searchedAssessmentValue,
